When an organization in the zone response refers to a root message that the response carries no media for, that ID is silently dropped. The organization then shows a shorter gallery, and a caller cannot tell an incomplete gallery from a small one. If the media section is null altogether, the caller only sees an empty list.

Please have the parsed Bundle also report those unresolved IDs under the key "missingRootMsgIDs", as an integer list that is always present, without duplicates and in the order first met. Existing entries and the conditions for a null result must stay as they are.

The merge loop looks up each entry of an organization's "rootMsgIDs" in mediaMap and adds the media only when the lookup is non-null. There is no else, so an ID without media leaves no trace. The group that comes out looks complete whatever was lost on the way. The parser is the only step that holds both the referenced IDs and the map, so this is where the difference has to be recorded.

The existing comment at that loop already gives the typical case. With "rootMsgIDs" of [3, 9] and only 3 in the map, the group gets just the media of 3, and the Bundle says nothing about 9. With the new entry the group is still built from 3 alone, and "missingRootMsgIDs" holds [9]. A caller can then decide whether to ask again, show a hint or ignore it. That decision doesn't belong in the parser.

The obvious way is an else in that loop that adds the ID to a list. It is shorter, but it misses the worst case. Organizations are read only when "rootMsgID2Display" is present and non-null. If that member is null and an organization refers to [3, 9], today's result is an empty "list", and an else inside the loop would never run. It would report nothing missing at the very moment everything is. So I prefer a small private helper, collectMissingRootMsgIDs, that walks "organizationGallery" on its own after the branch. In this example mediaMap is empty and the helper returns [3, 9], while "list" stays empty as before.

Reading organizations outside the branch raises a question about failures. The existing getters throw, and any exception ends in the null return. If the helper used them too, a malformed organization in a response with a null "rootMsgID2Display" would turn a usable Bundle into null. The helper therefore uses the opt variants: a missing array or a non-object entry is passed over. When the main branch does run, its own getters have already been strict about the same data, so nothing is loosened there. For a single ID, optInt needs a fallback, and I use Integer.MIN_VALUE to mean unreadable. A real message ID with that value is very unlikely, and zero or minus one would be riskier choices.

An ID counts as missing when mediaMap has no key for it. A message that is in the map with an empty media list is known to the response and simply has nothing to show, so it isn't reported. Several organizations may share a message, or one may repeat an ID; each unresolved ID is listed once, in the order of first appearance. A contains check on the ArrayList is enough for that, since the lists are probably short, and it needs no new import.

The result goes in through putIntegerArrayList, right after "list", and it is stored even when empty. That follows the rule already stated for "list": whoever has a non-null result can read the key without a further check. I considered leaving the key out when nothing is missing, but that would only move a null check into every reader.

Both callers, ZoneFootprintBrowseFragment with cached content and ZoneMsgInfoHandler with a JSON string, use the one-argument method, whose signature stays. They get the same Bundle with one more key, which neither has to read. The IDs are derived from the JSON on each parse, so a stored response needs no new form. Three comments need a word too: the header, the remark on the null branch and the remark on skipped IDs, since each describes what becomes of this data.

Tests should pin down four things: [3, 9] with only 3 resolved gives [9] and an unchanged group; a null "rootMsgID2Display" gives an empty "list" together with both IDs; a fully resolved response gives an empty list rather than an absent key; and two organizations naming the same unresolved ID give it once. A malformed organization next to a null "rootMsgID2Display" is worth a fifth case, to show that the result is still not null.

@@ -3,6 +3,8 @@
  * serializable "list" of ContentGroup objects. It works in two passes: the entries of
  * "rootMsgID2Display" are read into a map from root message ID to that message's gallery media,
  * then each "organizationGallery" entry gathers the media of its "rootMsgIDs" from that map.
+ * IDs that the map does not hold are reported in the Bundle as the integer list
+ * "missingRootMsgIDs", so a caller can tell an incomplete gallery from a small one.
  * org.json getters throw on missing keys, and any such failure is caught. The method returns null
  * when "result" is false or any exception occurs. It is synchronized on the class, so calls run
  * one at a time.
@@ -104,7 +106,8 @@
 					//相册组织信息
 					ArrayList<MessageMedia> messageMediaList2 ;
 					// Organizations are read only inside the "rootMsgID2Display" branch, so a
-					// response where that member is null returns an empty list.
+					// response where that member is null returns an empty list. The IDs they refer
+					// to are still reported, since the missing ones are collected after this branch.
 					if (!jb.isNull("organizationGallery")) {
 						JSONArray jsonArray2 = jb.getJSONArray("organizationGallery");
 						int length2 = jsonArray2.length();
@@ -124,7 +127,7 @@
 								ArrayList<MessageMedia> temp;
 								// IDs with no map entry are skipped: rootMsgIDs [3, 9] with only 3
 								// in the map gives the group just 3's media; a repeated ID adds
-								// its media twice.
+								// its media twice. The skipped IDs end up in "missingRootMsgIDs".
 								if ((temp = mediaMap.get(rootMsgIDs.getInt(j)))!=null) {
 									messageMediaList2.addAll(temp);
 								}
@@ -138,6 +141,8 @@
 				// The list is stored even when empty, so callers can always read "list" from a
 				// non-null result.
 				bundle.putSerializable("list", list);
+				// Likewise always present; empty when every referenced message was found.
+				bundle.putIntegerArrayList("missingRootMsgIDs", collectMissingRootMsgIDs(jb, mediaMap));
 				return bundle;
 			}
 		} catch (Exception e) {
@@ -145,5 +150,35 @@
 		}		
 		return null;
 	}
+
+	/**
+	 * Returns the IDs that organizations list in "rootMsgIDs" but that have no entry in mediaMap,
+	 * each one once, in order of first appearance. Unreadable parts are passed over instead of
+	 * throwing, so collecting the IDs never turns a usable result into null.
+	 */
+	private static ArrayList<Integer> collectMissingRootMsgIDs(JSONObject jb, HashMap<Integer,ArrayList<MessageMedia>> mediaMap) {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		JSONArray organizations = jb.optJSONArray("organizationGallery");
+		if (organizations == null) {
+			return missing;
+		}
+		int length = organizations.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject organization = organizations.optJSONObject(i);
+			JSONArray rootMsgIDs = organization == null ? null : organization.optJSONArray("rootMsgIDs");
+			if (rootMsgIDs == null) {
+				continue;
+			}
+			int idLength = rootMsgIDs.length();
+			for (int j = 0; j < idLength; j++) {
+				// Integer.MIN_VALUE stands for an entry that is not a number.
+				int id = rootMsgIDs.optInt(j, Integer.MIN_VALUE);
+				if (id != Integer.MIN_VALUE && !mediaMap.containsKey(id) && !missing.contains(id)) {
+					missing.add(id);
+				}
+			}
+		}
+		return missing;
+	}
 	
 }
